The ball line always rises by a fixed 885 stage units (875 plus 10) when it is asked to move up. That distance is baked into the render code, so a machine with a different table height cannot place the raised line correctly. Callers should be able to choose how far the line rises, and the current distance should stay the default.

When an upBallLine event arrives, the upLine case in render moves the sensor body. It keeps the body's x at m_x0 and sets y to m_y0 plus two local constants, height = 875 and offset = 10.0f, then converts to world units with KwConst.Box2D.WORLD_FACTOR. The home position can already be set through setBodyPos, but the raised position can only be reached by changing those literals. The class is built once by KwMachine and once by the contact listener test, and each then calls setBodyPos. The rise is the one piece of placement that stays out of a caller's hands.

I want to add a field that holds the rise in stage units, with a public setter and getter. The field starts at 875 + 10.0f, so existing callers get exactly the same placement. I am keeping one combined value rather than exposing height and offset separately. The code only ever uses their sum, and two knobs that always get added together would just invite confusion. I am also not passing the rise through the event or through create. Events here only record an Action, apart from addBall, which is handed to the KwMachine, and create's signature is used by KwMachine and the test. A setter sits beside setBodyPos and matches how the home position is configured.

The setter does not move the body by itself. Like the events, it only changes state that the next upLine applies. If the line is already raised when the rise changes, it stays where it is until the next upBallLine event. I will document that in the setter's comment rather than add state tracking. A zero or negative rise is not rejected. It would put the raised line at or below home, which is odd but well defined, so I leave it to the caller. The comment in the upLine case that quotes 875 + 10 = 885 has to change so it names the field and its default.

Take the test's setBodyPos(275, 600). Today an upLine moves the body to x = 275 × WORLD_FACTOR and y = (600 + 875 + 10) × WORLD_FACTOR = 1485 × WORLD_FACTOR. With the default rise the new code gives the same 1485 × WORLD_FACTOR. After setUpLineRise(500), the next upLine gives y = 1100 × WORLD_FACTOR with x unchanged. downLine and home still call layout and return the body to 600 × WORLD_FACTOR.

A test should check three things. With no setter call, the raised y equals (m_y0 + 885) × WORLD_FACTOR. After setting a custom rise and firing upBallLine, render places the body at m_y0 plus that rise. The getter returns what was set. Reading the body's position needs a handle on the Body, which the test can probably get from the world's body list, since the body's user data is this group.

@@ -51,6 +51,19 @@
 		m_y0 = y;
 		layout();
 	}
+	
+	/**
+	 * Sets how far, in stage units, the line rises above m_y0 on upLine. The default is 875 + 10.
+	 * The new value takes effect the next time an upLine is applied in render; a line that is
+	 * already raised stays where it is until then.
+	 */
+	public void setUpLineRise(float rise) {
+		m_upLineRise = rise;
+	}
+	
+	public float getUpLineRise() {
+		return m_upLineRise;
+	}
 		
 	private void build() {
 		BodyDef bodyDef = new BodyDef();
@@ -104,11 +117,10 @@
 		case upLine:
 		{
 			m_action = Action.unknown;
-			// The raised line sits 875 + 10 = 885 stage units above m_y0, at the same x.
-			float height = 875;
-			float offset = 10.0f;
+			// The raised line sits m_upLineRise (875 + 10 = 885 by default) stage units above m_y0,
+			// at the same x.
 			float x = m_x0 * KwConst.Box2D.WORLD_FACTOR;
-			float y = (m_y0 + height + offset) * KwConst.Box2D.WORLD_FACTOR;
+			float y = (m_y0 + m_upLineRise) * KwConst.Box2D.WORLD_FACTOR;
 			
 			m_body.setTransform(x, y, 0);
 		}
@@ -184,4 +196,9 @@
 	 */
 	private float m_x0 = 0;
 	private float m_y0 = 0;
+	
+	/**
+	 * Distance in stage units between the home position and the raised line, read by upLine.
+	 */
+	private float m_upLineRise = 875 + 10.0f;
 }
